The WeChat callback handler can leave the host Activity stuck open. If the launch or a later intent is not one the SDK recognises, no callback ever fires, so the screen stays up blank. A request coming from WeChat is ignored in the same way. Separately, when the same pay response reaches the handler twice, the payment is told its result twice and the Activity is finished twice. If the payment's result callback throws, the Activity is never closed at all. The host should always close exactly once and report at most one result.

Today the handler has four ways in. There are `onCreate` and `onNewIntent`, which pass an intent to `iwxapi.handleIntent`. There are also the direct `onRequest`/`onResponse` entry points, which forward to `onReq` and `onResp`. Only `onResp` ever closes the host, through `((Activity) context).finish()` as its last statement. `onReq` is empty. The boolean that `handleIntent` returns is thrown away. So the host is finished only when the SDK actually produces a response, and only if everything before the finish call completes normally.

That leaves three gaps, each grounded in those lines. First, `handleIntent` returns false when the intent carries nothing the SDK understands, and then no callback runs. The host Activity, which exists only to receive this reply, stays on screen with nothing to do. Second, a request from WeChat reaches `onReq` and is dropped, again leaving the host open. Third, inside the pay branch, `onPayResult` is called before the finish with no protection. If the payment throws, the exception leaves `onResp` before `finish()` runs. Also, nothing stops a second delivery. The host calls `onCreate` with the launch intent and `onNewIntent` for later ones, and it can also call `onResponse` directly. The same pay response can therefore arrive more than once, and each arrival calls `onPayResult` again.

My plan is to route every close through one private helper, `finishHost`. It finishes the context only the first time and records that in a new `finished` field. `onResp` checks that field first and returns at once if the host is already finished. The pay result is delivered inside a try with `finishHost` in the finally block, so the host closes even when the payment throws. The exception still propagates as it does now. Non-pay responses fall through to `finishHost` just as they fell through to `finish()` before. `onCreate` and `onNewIntent` both go through a small private `handle` method. It calls `handleIntent` and finishes the host when that returns false. `onReq` now finishes the host as well, and so does `onRequest`, since it forwards there.

I considered checking `Activity.isFinishing()` instead of keeping a flag, and rejected it. If the user backs out while WeChat is still returning, the Activity may already be finishing for reasons that have nothing to do with this handler. Skipping the result in that case would silently lose a payment outcome. The flag only tracks closes that the handler caused itself, so a response after a user-initiated close is still delivered. A second response after the handler's own close is not.

I also considered wrapping the entire pay branch in try/finally. That would reindent the whole switch for no gain: only the `onPayResult` call can throw in a way that matters. The mapping itself is unchanged. 0 gives SUCCESS, -2 gives CANCEL, -4 gives AUTH_DENIED, and anything else gives ERROR, so the comment above it stays true.

Two examples with concrete values. Suppose a pay response with `errCode` -2 reaches `onResp` twice. Today CANCEL is sent to the payment twice and `finish()` runs twice. With the new lines, the first arrival sends CANCEL, the finally block finishes the host and sets `finished`, and the second arrival returns immediately. Now suppose an intent with no SDK extras is given to `onCreate`. Today `handleIntent` returns false, no callback fires, and the Activity stays open indefinitely. With the new lines, `handle` sees false and the host is finished.

Some edge cases. The cast to `Activity` stays, and it now lives in `finishHost`, so a non-Activity context still fails with the same ClassCastException at the first close. The file header already requires an Activity, and the existing use passes a host into the constructor. `onCreate` still has to run before `onNewIntent`, because `iwxapi` is still only created there, so the comment on `onCreate` stays accurate. If a pay response arrives after a request or an unhandled intent has already closed the host, it is ignored. That is acceptable because the host is going away. The file header comment currently says that every response finishes the context, and that is no longer the whole story. I will rewrite it to say that requests and unhandled intents do too, that the context is finished at most once, and that later responses are ignored.

A test should pin down several behaviours. An unrecognised intent passed to `onCreate` finishes the host. `onRequest` finishes the host. Two identical pay responses through `onResponse` produce exactly one `onPayResult` call with the mapped value, and exactly one `finish()`. A payment whose `onPayResult` throws still leaves the host finished while the exception reaches the caller. A non-pay response still finishes the host without touching the payment. The existing construct-and-`onCreate` path with a real pay answer should keep delivering the same result it does today.

Nothing else in the program needs to change. No public signature moves. The new field and both helpers are private, and `XWZPay` and `PayResultEnum` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Open SDK replies for a host that owns the Activity: the host passes that Activity
  * as context, calls onCreate with the launch intent and onNewIntent for later ones. A pay response
- * becomes a PayResultEnum sent to the payment XWZPay currently holds. Every response then finishes
- * the context, which must therefore be an Activity.
+ * becomes a PayResultEnum sent to the payment XWZPay currently holds. Every response, every request
+ * and every intent the SDK does not handle then finishes the context, which must therefore be an
+ * Activity. The context is finished at most once, and responses arriving after that are ignored.
  */
 package com.dalraria.pay;
 
@@ -25,6 +26,7 @@
 public class XWZAPIEventHandler implements IWXAPIEventHandler {
     private IWXAPI iwxapi;
     private Context context;
+    private boolean finished;
 
     public XWZAPIEventHandler(Context context) {
         this.context = context;
@@ -37,11 +39,21 @@
     public void onCreate(Intent intent) {
         iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(XWZInstance.get().getConfig().wxAppId);
-        iwxapi.handleIntent(intent, this);
+        handle(intent);
     }
 
     public void onNewIntent(Intent intent) {
-        iwxapi.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not recognise produces no callback, so
+     * the host would otherwise stay open with nothing to show; it is finished here instead.
+     */
+    private void handle(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finishHost();
+        }
     }
 
     public void onRequest(BaseReq req) {
@@ -54,6 +66,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (finished) {
+            // The host was already finished by this handler; a repeated delivery must not report
+            // a second result to the payment.
+            return;
+        }
         // Only pay responses are mapped; for example errCode -2 gives CANCEL, and any code other
         // than 0, -2 or -4 gives ERROR.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -72,14 +89,29 @@
                     payResultEnum = PayResultEnum.ERROR;
             }
             // Depends on XWZPay.pay having set a payment; the result goes to the payment from the
-            // latest pay call.
-            XWZInstance.get().getPay().getPayment().onPayResult(payResultEnum);
+            // latest pay call. The host is finished even if the payment throws.
+            try {
+                XWZInstance.get().getPay().getPayment().onPayResult(payResultEnum);
+            } finally {
+                finishHost();
+            }
+            return;
         }
 
-        ((Activity) context).finish();
+        finishHost();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat carry nothing this handler acts on; finish the host so it does not
+        // stay open blank.
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (!finished) {
+            finished = true;
+            ((Activity) context).finish();
+        }
     }
 }
